The complaint screen throws away whatever the user has typed the moment they press back. A user who has written a long complaint and taps back by mistake loses it with no warning. They have to type it all again, on a screen people usually reach when they are already unhappy.

When there is real, unsent text, pressing back should ask the user to confirm before leaving, with a choice to stay and keep writing. An empty or whitespace-only field, or a complaint the server has already accepted, should still leave at once.

Today the activity does not handle back presses itself. Whatever the base activity does happens, which for a plain Android activity means the screen finishes at once. The only things the user can lose here are the text in `user_tousu_content` and the order context around it. Nothing keeps that text once the activity is gone. So a stray back press on a half-written complaint silently discards it. Nothing in the file guards against that.

The file already has a `submitted` boolean declared next to `id`. Nothing reads or writes it. That fits what I need: a flag saying the server has accepted the complaint, so leaving needs no question from then on. I will set it in `doSuccess` before the toast and before `Complaint.this.finish()`.

I want the rule for "there is something worth keeping" to match the rule `send` already uses for "there is something worth sending". Today `send` trims the EditText text and tests it with `StringUtil.isBlank`. If the back check used a different rule, the two could drift apart. For example, a field holding only spaces could trigger a discard prompt even though sending it only shows "请输入投诉内容". So I will pull the trim into a small private helper that returns the trimmed complaint text. `send` will call it, and so will a second private helper that answers whether there is an unsent draft. That second helper returns false once `submitted` is true, and otherwise returns the negation of `isBlank` on the trimmed text. `send` behaves exactly as before: same trimming, same blank check, same four keys in `baseMap`, same URL.

For the prompt itself I will override `onBackPressed`. With no unsent draft it calls `super.onBackPressed()` and returns, so the common case is unchanged. With a draft it shows an `AlertDialog` from `android.app` with two choices, built through `DialogInterface.OnClickListener` callbacks. "离开" dismisses the dialog and calls `Complaint.super.onBackPressed()`, so leaving goes down the same path as before rather than a bare `finish()`. "继续填写" only dismisses the dialog and leaves the text in place. Both classes are part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the title "投诉" and the existing toasts.

I considered other ways to protect the text. One is to save the draft somewhere persistent, keyed by the order id, and restore it on the next visit. That changes what the screen remembers between orders. It also needs a storage format that nothing else in the file uses yet. A confirmation is smaller, matches the file's existing toast-and-finish style, and lets the user decide. Rotation is a separate case: an EditText with an id normally keeps its text across recreation by itself, so I leave that alone.

There is one edge I cannot settle from these lines. `initActivityTitle("投诉", true)` probably adds a back arrow in the title bar. I have to check whether that arrow calls `onBackPressed()` or calls `finish()` directly. If it is the latter, the arrow will still leave without asking, and the protection covers only the hardware or system back. I do not change `initActivityTitle` here, since it belongs to the shared base activity.

Other edges: the phone icon opens the dialer, which only pauses this activity. The draft survives that and needs no prompt. A back press after a successful send, in the short window before `finish()` takes effect, sees `submitted` as true and leaves quietly. If the request fails, `submitted` stays false, so the text is still protected and the user can retry. Pressing back while the dialog is showing just cancels the dialog, because the dialog takes that key. `onBackPressed` is not re-entered.

Two examples make the difference concrete. If the field contains "   ", trimming gives an empty string, `isBlank` is true, and both today and afterwards the screen simply closes on back. If the field contains "师傅迟到两个小时", today a back press closes the screen and the text is gone. Afterwards a back press shows "投诉内容尚未提交,确定要离开吗?". Choosing "继续填写" leaves the same text in the field, and choosing "离开" closes the screen as before. After a successful send of that same text, `submitted` is true and no dialog appears.

A test should pin down three things. Back with a blank or whitespace-only field finishes the activity with no dialog. Back with real text shows the dialog and does not finish until "离开" is chosen, while "继续填写" keeps both the activity and the text. After `doSuccess` runs, the activity finishes without any prompt. The existing test that reaches this screen from the order details should not notice anything unless it presses back with text entered.

@@ -6,6 +6,8 @@
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     @ViewInject(click = "send", id = R.id.user_tousu_sender)
     private Button user_tousu_sender;
     private String id;
+    // Set once the server has accepted the complaint; from then on leaving the screen needs no
+    // confirmation.
     private boolean submitted;
 
     @Override
@@ -49,6 +53,32 @@
         id = getIntent().getStringExtra("msg1");
         // The view named tv_phone displays the order id read from the intent.
         tv_phone.setText(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent complaint text is not thrown away silently; the user confirms first.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Complaint.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void call(View view) {
@@ -62,7 +92,7 @@
     }
 
     public void send(View view) {
-        String content = user_tousu_content.getText().toString().trim();
+        String content = getComplaintText();
         // Text is trimmed first, so input of only spaces counts as blank and no request is made.
         if (StringUtil.isBlank(content)) {
             toast.showToast("请输入投诉内容");
@@ -80,6 +110,7 @@
                         public void doSuccess(String data, String name, String info, int status, ResponseInfo<String> response) {
                             // The success toast uses fixed text instead of the info string the
                             // server returns.
+                            submitted = true;
                             Toast.makeText(Complaint.this, "您的业务已提交,请耐心等待!", 1).show();
                             Complaint.this.finish();
                         }
@@ -88,4 +119,17 @@
             sender.setContext(this);
         }
     }
+
+    // The same trimmed text that send checks and posts, so both agree on what counts as blank.
+    private String getComplaintText() {
+        return user_tousu_content.getText().toString().trim();
+    }
+
+    // True when there is non-blank text that the server has not yet accepted.
+    private boolean hasUnsentDraft() {
+        if (submitted) {
+            return false;
+        }
+        return !StringUtil.isBlank(getComplaintText());
+    }
 }
